A page in the big-image pager gets one chance to load its full-size image. If that load fails, the page keeps showing the error background or the thumbnail. Swiping away and straight back often does not help, because the page can return without being bound again, and tapping it only flips the loading flag.

Make a failed page recover when it comes back on screen or when the user taps it. Returning to an image that keeps failing must not send requests forever. Taps must still flip the flag, and cards without a download URL must not be retried.

Today the only place that starts an image load is `onBindViewHolder`. It takes the item, reads `downloadUrl` and `thumbUrl`, builds one Glide request and sends it into `holder.binding!!.iv`. Nothing in that chain observes the outcome, so the adapter does not know whether the full-size image arrived. The user sees either `large_image_loading_bg` or, if the thumbnail request succeeded, a low-resolution picture that never gets sharper.

Recovery therefore depends on another bind, and RecyclerView does not promise one. It keeps a few views that have just left the screen, two by default, and reattaches them as they are when the user scrolls back. Swiping one page forward and then back is exactly that case. Glide can restart failed requests by itself when connectivity returns, but that does not cover a timeout or a server error on a connection that stays up.

The tap path offers nothing either. `onSingleTapConfirmed` inverts `loadingLiveData` and returns true. A user who taps a blurred or empty page, which is the natural thing to try, changes the flag and leaves the image alone.

I need three things: a record of the failure, a way to start the load again without a bind, and the two moments at which to do so. The record belongs in `DetailsViewHolder`, because the failure concerns one view and the request running in it. Putting it in `DataWrapper` would be wrong: the view code outside this adapter creates those wrappers from its view model, so a fresh wrapper would lose the record, and display state would leak into the data.

Glide reports the outcome through a `RequestListener`. I create one listener per holder instead of one per load. When a new request is equivalent to the one already attached to the same view, Glide may restart the earlier request, and that request carries the listener it was built with. A listener that belonged to a single load could then report to something abandoned. With one listener per holder, either request updates the same fields. Both callbacks return false, so Glide still sets the drawable or the error image itself.

The listener is attached to the main request only, not to the thumbnail's `RequestBuilder`. A thumbnail that fails while the full image succeeds is not a failed page, and a thumbnail that succeeds must not hide a failed full image. The two requests keep their URLs, their placeholder and their error drawable.

A card without a download URL needs care. Glide treats a null model as a failure and reports it during `into`. If that counted, such a page would ask for nothing again on every return. So `loadFailed` becomes true only when the model is not null. `loadImage` also clears `loadFailed` before it calls `into`, because a callback that arrives inside that call must have the last word.

For the return to the screen I override `onViewAttachedToWindow`. It also runs right after a first bind, but by then `loadFailed` is normally still false, since a network failure is delivered later on the main thread. If the page was bound ahead of time and failed before it was shown, the attach gives it a fresh attempt, which is what the user wants.

An image that has been deleted on the server would otherwise cost one request on every pass. I limit the automatic attempts to three for each bind, counted in `autoRetries`, and a successful load sets the count back to zero. Taps are not limited, because each one is a deliberate request. A tap does not reset the count either, so a dead image stays quiet when the user merely swipes past it.

Take a card at position 3 whose full image times out. Under the present lines the user swipes to position 4 and back, the cached view is reattached, nothing runs, and the page stays as it was. Under the new lines the timeout sets `loadFailed` to true. On the way back `takeAutoRetry` finds `autoRetries` at 0, raises it to 1 and returns true, so the image is requested again. If that attempt and the next two returns fail as well, `autoRetries` stands at 3 and the fourth return requests nothing.

Now take a tap on that failed page while `loadingLiveData` holds null. At present the value becomes true and that is all. Afterwards the value still becomes true, and the image is loaded again as well. I keep the flip on failed pages because other parts of the screen probably observe that value, and a tap that sometimes skipped it would put them out of step. When `ctx` is not a `FragmentActivity` there is no view model and the flag cannot flip, but the reload still works, so the comment saying that single taps then do nothing has to change.

The confirmed tap arrives only after the double-tap timeout, and the screen may have gone by then. `Glide.with` throws for a destroyed activity, and that would be a new crash on this path. Checking `isAttachedToWindow` first avoids it, because the view is detached once the activity's window is removed. If the holder is bound to another card within the same delay, the new load has already cleared `loadFailed`, so the late tap does not restart anything for the new card.

I considered calling `notifyItemChanged` from the tap and attach paths instead, which would reuse the bind. RecyclerView rejects such notifications while it is computing a layout, and an attach often happens during layout. It would also run the change animation and reset the retry count each time. Moving the Glide chain into `loadImage`, called from the bind and from both retry paths, is simpler and leaves a single place that defines how a page loads. Callers of the adapter need no change: the constructor, `DataWrapper` and the holder's `binding` keep their shape.

A test should drive the holder's listener directly. After `onLoadFailed` with a non-null model, `takeAutoRetry` should return true three times and then false, provided the failure is reported again after each attempt. With a null model it should return false at once. After `onResourceReady`, a later failure should get three attempts again, and so should a new bind. A further check should confirm that a tap on a failed, attached page both inverts `loadingLiveData` and starts a load, and that a tap on a loaded page only inverts it.

@@ -3,7 +3,8 @@
  * download URL, with its thumbnail URL as an optional thumbnail request. Each bound page gets its
  * own gesture detector: a single tap toggles the shared loading flag in CommonBigImgDetailsVM,
  * while a double tap or long press goes to the constructor callbacks. Items are replaced wholesale
- * through replaceItems, which triggers a full rebind.
+ * through replaceItems, which triggers a full rebind. A page whose full-size image failed to load
+ * requests it again when it comes back on screen, a limited number of times, or when it is tapped.
  */
 package com.heytap.pictorial.slidepicture.bigimg.details.adapter
 
@@ -20,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.heytap.pictorial.core.bean.BasePictorialData
 import com.heytap.pictorial.slidepicture.R
 import com.heytap.pictorial.slidepicture.databinding.ItemBigImgDetailsHorizontalLayoutBinding
@@ -31,6 +36,12 @@
         (View, MotionEvent) -> Unit, val onLongPress: () -> Unit
 ) : RecyclerView.Adapter<BigImgDetailsHorizontalPagerAdapter.DetailsViewHolder>() {
     companion object {
+        /**
+         * How often one bound page reloads a failed image by itself when it returns to the screen.
+         * Taps are not counted.
+         */
+        private const val MAX_AUTO_RETRIES = 3
+
         /**
          * Feeds every event to the detector and always returns true, so the page consumes the
          * whole touch sequence and the view's own click handling never runs.
@@ -44,7 +55,58 @@
     var viewModel: SlidePictureViewModel? = null
 
     class DetailsViewHolder(val binding: ItemBigImgDetailsHorizontalLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /** The item of the latest bind, kept so that its image can be loaded again. */
+        internal var boundItem: DataWrapper? = null
+            private set
+
+        /** True after the full-size load has failed, until another load starts. */
+        internal var loadFailed = false
+
+        private var autoRetries = 0
+
+        /**
+         * Shared by all loads of this holder, because Glide may restart an equivalent earlier
+         * request together with the listener it was built with. Both callbacks return false, so
+         * Glide still sets the image or the error drawable.
+         */
+        internal val loadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Without a download URL there is nothing to load again.
+                loadFailed = model != null
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = false
+                autoRetries = 0
+                return false
+            }
+        }
+
+        internal fun resetFor(item: DataWrapper) {
+            boundItem = item
+            autoRetries = 0
+        }
+
+        /** Returns true, and uses up one attempt, if the failed image may be reloaded unasked. */
+        internal fun takeAutoRetry(): Boolean {
+            if (!loadFailed || autoRetries >= MAX_AUTO_RETRIES) return false
+            autoRetries++
+            return true
+        }
+    }
 
     /**
      * selected is declared in the body, so it is mutable and left out of the data-class equals and
@@ -58,7 +120,7 @@
     /**
      * Resolved once, on first access, from the activity's view-model store, so it is shared with
      * anything else requesting CommonBigImgDetailsVM from that activity. It stays null when ctx is
-     * not a FragmentActivity, and single taps then do nothing.
+     * not a FragmentActivity, and single taps then flip no flag.
      */
     val commonBigImgDetailsVM: CommonBigImgDetailsVM? by lazy {
         (ctx as? FragmentActivity)?.let {
@@ -102,6 +164,11 @@
                     // it to true.
                     commonBigImgDetailsVM?.loadingLiveData?.value =
                         !(commonBigImgDetailsVM?.loadingLiveData?.value ?: false)
+                    // The tap is confirmed with a delay; a detached page may belong to a destroyed
+                    // activity, for which Glide.with throws.
+                    if (holder.loadFailed && holder.itemView.isAttachedToWindow) {
+                        holder.boundItem?.let { loadImage(holder, it) }
+                    }
                     return true
                 }
 
@@ -126,6 +193,22 @@
             )
         }
         val item = items[holder.bindingAdapterPosition]
+        holder.resetFor(item)
+        loadImage(holder, item)
+    }
+
+    override fun onViewAttachedToWindow(holder: DetailsViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached page returns to the screen without a new bind, so a failed image is retried here.
+        if (holder.takeAutoRetry()) {
+            holder.boundItem?.let { loadImage(holder, it) }
+        }
+    }
+
+    /** Loads the item's image into the page, for a bind as well as for a retry. */
+    private fun loadImage(holder: DetailsViewHolder, item: DataWrapper) {
+        // Cleared before the load starts, because Glide can report a failure from within into().
+        holder.loadFailed = false
         val picUrl = item.data?.downloadUrl
         val placeHolderUrl = item.data?.thumbUrl
         val errorDrawableId = R.drawable.large_image_loading_bg
@@ -142,6 +225,7 @@
             .let { if (requestBuilder != null) it.thumbnail(requestBuilder) else it }
             .placeholder(errorDrawableId)
             .error(errorDrawableId)
+            .listener(holder.loadListener)
             .into(holder.binding!!.iv)
     }
 }
